Application startup looks up the current process name through ActivityManager on the main thread, twice on Android P and later, and every process of the app pays for it before any other setup. Make this lookup cheap, so that it normally needs no call to the system server on any Android version. The WebView suffix and the main-process check must still work from the same process name.

In onCreate, getProcessName(this) is called once inside the Android P branch to decide on the WebView suffix, and again in the TextUtils.equals check against appPackage. Each call gets the ActivityManager and reads runningAppProcesses, which is a binder call to the system server that builds and returns a list of process records, only for one name to be picked out of it by pid. This runs on the main thread at every process start, including processes that return right after the check, so it delays all of them.

A process can learn its own name without asking another process. From Android P on, Application.getProcessName() returns it from state already held in the process. The file already calls WebView.setDataDirectorySuffix under the same version check, so the compile SDK must cover that API level. On older versions, the first NUL-terminated string in /proc/self/cmdline is the process name, and reading it is a small local read. Merely keeping the first result in a local variable would halve the cost on P and later, but would save nothing below P, where only one lookup happens today. I therefore do both: onCreate looks the name up once, and getProcessName uses the local sources first.

Take the main process, com.cytaria.professional.scan, on API 30. Today it makes two runningAppProcesses calls; afterwards it makes none, and both comparisons use the same string. Take a process named com.cytaria.professional.scan:push on API 26. Today it makes one such call and returns early. Afterwards cmdline yields that name followed by NUL characters, substringBefore cuts it at the first NUL, the comparison with appPackage fails as before, and onCreate still returns early.

getProcessName is public, so its signature stays and a null context still gives null. If cmdline cannot be read or is empty, the helper returns null and the ActivityManager search runs as the fallback, so older devices lose nothing. I read the file through a buffered reader to the end of the stream, because files under /proc report a length of zero. One difference is possible: when ActivityManager has no entry for this pid, the lookup gives null today, which makes processName!! throw on P and later, and makes the main process skip its setup below P. With the local sources the real name is normally found in that case. The KDoc describes only the pid search, so it has to change too.

Callers cast MyApplicationZsScan.CONTEXT to this class to reach initZMReceiver and initZMService, and the assignment of CONTEXT still comes before the lookup, so they are unaffected. A test should pin down that getProcessName(null) is null, that the result equals the manifest's process name both in the main process and in a secondary one, and that this holds on one API level below 28 and one at or above it. The result below 28 should contain no NUL character.

@@ -24,6 +24,8 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -47,14 +49,14 @@
         // Set before the process check, so CONTEXT can be read in every process, including ones
         // that return early.
         CONTEXT = applicationContext
+        val processName = getProcessName(this)
         //解决报错：在 Android 28（独立进程） 开始 多进程ProcessName不能 相同
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
             if (packageName != processName) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
-        if (!TextUtils.equals(appPackage, getProcessName(this))) { //判断不等于默认进程名称
+        if (!TextUtils.equals(appPackage, processName)) { //判断不等于默认进程名称
             return
         }
         //Koin
@@ -85,11 +87,34 @@
     }
 
     /**
-     * Finds this process by matching Process.myPid() against ActivityManager's running processes.
-     * It returns null for a null context or when no entry has this pid.
+     * Returns the name of this process, or null for a null context or when the name is not found.
+     * This runs at every process start, so it uses sources inside the process first and asks
+     * ActivityManager, a call to the system server, only when /proc gives nothing before Android P.
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return readProcessNameFromProc() ?: findRunningProcessName(context)
+    }
+
+    /** The process name is the first NUL-terminated string in cmdline. */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Finds this process by matching Process.myPid() against ActivityManager's running processes.
+     * It returns null when no entry has this pid.
+     */
+    private fun findRunningProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = manager.runningAppProcesses
         for (info in runningApps) {
